The channel-management adapter repeats itself in ways that make it harder to change safely. Creating a row holder repeats the tag and click wiring in both branches. Binding a row works out the row type up to three times per call. The two header rows are filled by two near-identical blocks that differ only in visibility and title. The type lookup reads the same list element several times. I'd like this tidied so each of these happens in one place. Row types, layouts, header texts, drag and click behaviour, and the public type lookup should stay exactly as they are today.

The adapter keeps headers and channels in one `List<Object>` and maps each element to a type from 1 to 4. `onCreateViewHolder` has two branches. Each one inflates a layout, builds a holder, sets the holder as the item view's tag and attaches `viewClickListener`. Only the layout and the holder class differ. The tag and click lines are copied word for word, so a future change to click wiring could easily reach one kind of holder and miss the other.

In `onBindViewHolder` the chain of `if`/`else if` tests calls `getItemViewType(position)` again for each test. A type-1 header therefore runs the lookup three times before it reaches the final `else`. The lookup itself calls `data.get(position)` twice. None of this is wrong, because the element does not change mid-bind. It is noise, and it hides the fact that the branches are simply a switch over one value.

The two header branches are the clearest duplication. Type 2 sets `done`, `tip` and `line` to `View.GONE` and the title to "点击添加频道". The final branch, which only type 1 reaches, sets them to `View.VISIBLE` and the title to "我的频道". Each branch has four statements with a cast repeated on every line. The only thing that varies is whether this is the "my channels" header.

I plan to compute the type once into a local `viewType` and test that. I'll fold both header branches into one private helper that takes the `ViewHolder` and a boolean. The helper derives one visibility value and one title from that boolean. The call site becomes `bindHeader((ViewHolder) holder, viewType == 1)` in the final `else`, which still covers exactly types 1 and 2, because 3 and 4 are handled first. In `onCreateViewHolder` I'll declare a `RecyclerView.ViewHolder` and assign it in the branch, inflating inline. Then I'll set the tag and listener once and return it. In `getItemViewType` I'll read the element into a local and collapse the nested if/else into a conditional expression.

I considered a `switch` on `viewType` in `onBindViewHolder`. The type-3 branch, though, declares a local `viewHolder` and attaches anonymous listeners that capture `position`, and a switch body would share its scope. Keeping the if/else chain against the local is the smaller, safer move. I also considered splitting the header into two holder classes. That would change which holder each type gets and how the types relate to layouts, which goes beyond a tidy-up.

Behaviour has to stay identical. `getItemViewType` is public and the activity calls it directly, so its results must not move. An Integer 1 still gives 1 and any other Integer gives 2. A `UserChannelListBean` gives 3 and anything else, including null, gives 4. Unboxing in `(Integer) item == 1` only runs after the `instanceof Integer` check, so a null element cannot reach it, just as before. The type-3 and type-4 bodies are untouched apart from the condition they test. The drag and long-click listeners therefore keep capturing the same `position` and holder.

Take a list `[1, userBean, 2, allBean]`. Position 0 today calls `getItemViewType(0)` three times, falls through to the last `else` and shows done, tip and line with the title "我的频道". Under the new code it computes `viewType == 1` once, and `bindHeader(holder, true)` sets all three to `View.VISIBLE` and the title to "我的频道". Position 2 today takes the `== 2` branch and hides the three views with the title "点击添加频道". Now `bindHeader(holder, false)` uses `View.GONE` and that same title. Position 1 still gets `ViewHolder1` from `item_managechannel_2`, with the tag and click listener set, and is bound as a user channel.

The comment above the bind chain says the type is "computed again" from the element at position. That will no longer be true, so I'll reword it to say the type is computed once. A test should check that `getItemViewType` returns 1, 2, 2, 3 and 4 for `1`, `2`, `0`, a user bean and an all-channel bean. Binding type 1 and type 2 headers should give the visibilities and titles above. Holders from both create branches should carry themselves as tag and report clicks through `OnItemClickListener`.

@@ -76,26 +76,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 are headers; every other type, 3 or 4, gets the channel-row layout and
         // ViewHolder1.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == 1 || viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_managechannel_1, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.itemView.setTag(viewHolder);
-            viewHolder.itemView.setOnClickListener(viewClickListener);
-            return viewHolder;
+            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_managechannel_1, parent, false));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_managechannel_2, parent, false);
-            ViewHolder1 viewHolder1 = new ViewHolder1(view);
-            viewHolder1.itemView.setTag(viewHolder1);
-            viewHolder1.itemView.setOnClickListener(viewClickListener);
-            return viewHolder1;
-        }
+            viewHolder = new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_managechannel_2, parent, false));
+        }
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(viewClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is computed again from the element at position, so each branch's cast
+        // The type is computed once from the element at position, so each branch's cast
         // matches what that element is.
-        if (getItemViewType(position) == 3) {
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
             userChannel = (NewTagBean.UserChannelListBean) data.get(position);
             if (userChannel == null) {
                 return;
@@ -151,7 +148,7 @@
                     return false;
                 }
             });
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             // Type 4 covers every element that is neither Integer nor UserChannelListBean,
             // including null, which the check below skips; any other class throws
             // ClassCastException on this cast.
@@ -160,33 +157,33 @@
                 return;
             }
             ((ViewHolder1) holder).tvChannel.setText(StringToolKit.dealNullOrEmpty(allChannel.getChaname()));
-        } else if (getItemViewType(position) == 2) {
-            ((ViewHolder) holder).done.setVisibility(View.GONE);
-            ((ViewHolder) holder).tip.setVisibility(View.GONE);
-            ((ViewHolder) holder).line.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvTitle.setText("点击添加频道");
         } else {
-            ((ViewHolder) holder).done.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tip.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvTitle.setText("我的频道");
-        }
+            bindHeader((ViewHolder) holder, viewType == 1);
+        }
+    }
+
+    /**
+     * Fills a header row: type 1 ("我的频道") shows done, tip and line, type 2 ("点击添加频道")
+     * hides them.
+     */
+    private void bindHeader(ViewHolder holder, boolean myChannels) {
+        int visibility = myChannels ? View.VISIBLE : View.GONE;
+        holder.done.setVisibility(visibility);
+        holder.tip.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
+        holder.tvTitle.setText(myChannels ? "我的频道" : "点击添加频道");
     }
 
     @Override
     public int getItemViewType(int position) {
         // An Integer other than 1, such as 2 or 0, yields type 2, the add-channel header.
-        if (data.get(position) instanceof Integer) {
-            if ((Integer) data.get(position) == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (data.get(position) instanceof NewTagBean.UserChannelListBean) {
+        Object item = data.get(position);
+        if (item instanceof Integer) {
+            return (Integer) item == 1 ? 1 : 2;
+        } else if (item instanceof NewTagBean.UserChannelListBean) {
             return 3;
-        } else {
-            return 4;
-        }
+        }
+        return 4;
     }
 
     @Override
